A phone-number lookup result carries two numbers for a place, the general phone and the business phone. Nothing in the record says which one to show or dial, whether the place has a usable number at all, or whether either number is really the one that was searched for. Every screen now has to repeat its own null, blank and duplicate checks. It also has to compare numbers as raw text, so "02-123-4567" and "+82 2 123 4567" do not count as the same number. The record should answer these questions itself, ignoring how the numbers are formatted.

The record fills `mPhone` from the "phone" key and `mPhoneBiz` from "phone_biz". Both are plain strings. Both go into the Parcel one after the other between `mCommsId` and `mIsUcp`, and they come back in the same order. That is all the class does with them. There is no accessor, and nothing decides between the two or interprets them. The class exists to answer a phone-number lookup, and the parser data holds a whole `ArrayList<PhoneNumberPoiData>` named `pois`. So the obvious next questions from any caller are about these two fields: which number do I show, is there one at all, and does this place really own the number the user typed? Each caller would have to answer them from scratch.

Doing that by hand is awkward for three reasons that follow from the raw strings. Either field can be null, empty or whitespace. The two fields can hold the same number, which would give a duplicate "call" entry. And the server's formatting need not match the user's. Dashes, spaces, parentheses and a "+82" or "0082" country prefix all make `String.equals` fail for numbers that ring the same line. The class already shows that it is Korean-facing: `getVerifiedImg` tests for "서울". Treating the 82 country code specially is therefore grounded, not a guess about some other market.

I will add a small set of phone helpers to the record, next to the other display helpers like `getVerifiedImg` and `getVerifiedPoiImg`. `getPhoneNumbers()` returns the distinct usable numbers, `mPhone` first and then `mPhoneBiz`, trimmed but otherwise as sent. `getDisplayPhone()` returns the first of those or null. `hasPhoneNumber()` says whether there is any. `matchesPhoneNumber(String)` compares a searched number against both. Under all of them sits a public static `normalizePhoneNumber(String)` that reduces a number to the digits a caller would dial domestically. The de-duplication and the matching both go through it, so "same number" means the same thing everywhere.

The normalizer keeps only the characters '0' to '9', using an explicit range rather than `Character.isDigit`, so full-width or other script digits are not quietly accepted. A '+' counts as an international marker only if it comes before any digit; a stray '+' later is just dropped like a dash. With no '+', a leading "00" is also treated as the international dialling prefix and stripped. After that, if the number was international and starts with the country code "82", the code is replaced by the trunk prefix "0". One further case needs care: people often write "+82 (0)2 …". There the remainder after "82" already begins with "0", so I keep it as is and do not add a second zero. A null input gives the empty string, which callers treat as "no number".

Take the query "+82 2-123-4567" against a place whose `mPhone` is "02-123-4567". Today the only possible comparison is `mPhone.equals(query)`, which is false. Under the new code the query becomes "8221234567", then "021234567". `mPhone` also becomes "021234567", so `matchesPhoneNumber` returns true. The query "0082-2-123-4567" takes the "00" path and ends at the same "021234567". "+82 (0)2 123 4567" gives "82021234567"; the remainder "021234567" already starts with "0", so it stays that way and also matches.

Now take a place with `mPhone` null and `mPhoneBiz` "1588-0000". Today a screen calling `mPhone.trim()` throws, and one that only checks `mPhone != null` shows nothing. Under the new code `getPhoneNumbers()` is ["1588-0000"], `getDisplayPhone()` is "1588-0000" and `hasPhoneNumber()` is true. If `mPhone` is "02-123-4567" and `mPhoneBiz` is "02 123 4567", both reduce to "021234567". The list then holds only "02-123-4567" and the business number is left out as a duplicate.

I keep the comparison inside the record rather than in the parser data or in each screen. The two fields, their ordering preference and their meaning belong to this class, as the tag-derived flags already do through `setBannerTag`. I also keep `mPhone` and `mPhoneBiz` public and unchanged. Existing code that reads them directly keeps working, and the helpers only read them and never write back. This differs from the lazy getters like `getTheme`, which store an empty object into the field. The phone helpers store nothing, so they cannot change what `writeToParcel` later sends.

The Parcel layout and the JSON mapping stay exactly as they are. No field is added, and the read and write sequences in the Parcel constructor and `writeToParcel` keep their order. An unparcelled copy has both phone strings, so the helpers give the same answers on it as on the original. That matters because the record is passed between components. `serialVersionUID` does not need a bump either, since the serialized fields do not change.

Jackson needs one precaution. The class already relies on Jackson annotations, and Jackson treats public `getX()` methods as properties. If these records are ever written back out as JSON, which is probably not done but is cheap to rule out, new "phoneNumbers" and "displayPhone" properties would appear. Also, an `ArrayList` getter with no setter can be used by Jackson as a setter when reading. I annotate both getters with `@JsonIgnore` from the same annotation package, which needs one new import. `hasPhoneNumber` and `matchesPhoneNumber` are not bean getters, and a static method is never a property, so they need nothing.

For the constants I add a private `COUNTRY_CODE` of "82" and a private `INTERNATIONAL_PREFIX` of "00" next to the existing `RATING_UP` and `RATING_DOWN`. I make them private because they are details of the normalizer and I do not want to widen the public surface. The normalizer itself is public and static. A screen holding only the typed query may want to normalize it once for display or logging without any record at hand.

There are a few edge cases to settle. A blank or digit-free value such as "   " or "-" normalizes to "" and is left out of the list, so `getDisplayPhone` falls through to the other field or to null. A null or digit-free query never matches, even against a place that also has no number. Without that rule an empty query still could not match, because `getPhoneNumbers` leaves out every number that normalizes to "". A foreign number such as "+1 555 0100" loses its '+' and is compared as "15550100". That is consistent on both sides, which is all matching needs. A domestic string starting with "00" loses those two digits. Korean domestic numbers do not begin that way, so I accept it.

The loops follow the file's existing style, with an upper-case `final int SIZE` and pre-increment as in `setBannerTag`. Javadoc comments stay in English, like the newer comments in the class. Some comments need updating. The file header describes what the record does, so it gains a sentence about the phone helpers. The comments on `mPhone` and `mPhoneBiz` gain a note on which one is preferred for display and that both take part in matching. The `mPhoneBiz` comment about its Parcel position stays true and is kept.

A test should pin down several things. `normalizePhoneNumber` should give "021234567" for "02-123-4567", "+82 2-123-4567", "0082-2-123-4567" and "+82 (0)2 123 4567", and "" for null and for "-". `getPhoneNumbers` should drop null, blank and duplicate entries, keep `mPhone` before `mPhoneBiz`, and return a fresh list each time. `getDisplayPhone` should be null when both fields are null and "1588-0000" in the business-only case. `matchesPhoneNumber` should be false for null and "" queries and true for a formatted variant of either field. It is also worth checking that a record rebuilt through `writeToParcel` and the Parcel constructor gives identical answers, which confirms that the helpers depend only on the parcelled strings.

@@ -4,13 +4,15 @@
  * sets the partner, recommend, ads and verified display flags from the tag list. The lazy getters
  * swap a null nested object for an empty one and keep it in the field. The Parcel constructor and
  * writeToParcel share one fixed field order, so a field added to one must be added at the same
- * position in the other.
+ * position in the other. The phone helpers compare mPhone and mPhoneBiz to a searched number by
+ * digits only, so formatting differences such as dashes, spaces or a +82 prefix do not matter.
  */
 package com.obrara.pickat.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.skt.tmaphot.R;
 
@@ -25,6 +27,15 @@
     public final static String RATING_UP = "U";
     public final static String RATING_DOWN = "D";
     /**
+     * Country calling code of the numbers the lookup returns; an international number starting
+     * with it is rewritten to the domestic trunk prefix "0" before numbers are compared.
+     */
+    private static final String COUNTRY_CODE = "82";
+    /**
+     * Dialling prefix that marks an international number written without a leading '+'.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
      * Shared by Java serialization to check that the sending and receiving class match; bump it
      * when the serialized form changes incompatibly.
      */
@@ -108,12 +119,14 @@
      */
     public String mRadius;
     /**
-     * Poi phone 정보
+     * Poi phone 정보. Preferred over mPhoneBiz by getDisplayPhone and compared by digits only in
+     * matchesPhoneNumber.
      */
     @JsonProperty("phone")
     public String mPhone;
     /**
-     * Read from the "phone_biz" key and parcelled right after mPhone.
+     * Read from the "phone_biz" key and parcelled right after mPhone. Used for display only when
+     * mPhone has no usable number, and left out of getPhoneNumbers when it dials the same digits.
      */
     @JsonProperty("phone_biz")
     public String mPhoneBiz;
@@ -275,6 +288,79 @@
     }
 
     /**
+     * Returns the distinct phone numbers of this place, mPhone first and then mPhoneBiz, trimmed
+     * but otherwise as the server sent them. A number that is null, blank or has no digits is
+     * left out, and mPhoneBiz is left out when it dials the same digits as mPhone. The list is
+     * new on every call and may be empty, never null; neither field is changed.
+     */
+    @JsonIgnore
+    public ArrayList<String> getPhoneNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        addPhoneNumber(numbers, mPhone);
+        addPhoneNumber(numbers, mPhoneBiz);
+        return numbers;
+    }
+
+    /**
+     * Returns the number to show and dial for this place: mPhone when it holds a usable number,
+     * otherwise mPhoneBiz, otherwise null.
+     */
+    @JsonIgnore
+    public String getDisplayPhone() {
+        ArrayList<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Tells whether mPhone or mPhoneBiz holds a number with at least one digit.
+     */
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    /**
+     * Tells whether the searched number is one of this place's numbers, comparing digits only;
+     * for example "+82 2-123-4567" matches a mPhone of "02-123-4567". A null or digit-free query
+     * never matches.
+     */
+    public boolean matchesPhoneNumber(String number) {
+        String query = normalizePhoneNumber(number);
+        if (query.length() == 0) {
+            return false;
+        }
+        ArrayList<String> numbers = getPhoneNumbers();
+        final int SIZE = numbers.size();
+        for (int i = 0; i < SIZE; ++i) {
+            if (query.equals(normalizePhoneNumber(numbers.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed number unless it has no digits or dials the same digits as an entry
+     * already in the list.
+     */
+    private static void addPhoneNumber(ArrayList<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        String normalized = normalizePhoneNumber(trimmed);
+        if (normalized.length() == 0) {
+            return;
+        }
+        final int SIZE = numbers.size();
+        for (int i = 0; i < SIZE; ++i) {
+            if (normalized.equals(normalizePhoneNumber(numbers.get(i)))) {
+                return;
+            }
+        }
+        numbers.add(trimmed);
+    }
+
+    /**
      * This getter and the ones below never return null: on first call they store a new empty
      * object in the field, so later calls and writeToParcel see that same instance instead of
      * null.
@@ -349,6 +435,40 @@
      */
     public static Parcelable.Creator<PhoneNumberPoiData> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Reduces a phone number to the digits dialled domestically, so differently formatted
+     * numbers can be compared. Everything but '0' to '9' is dropped; a '+' before the first digit
+     * or a leading "00" marks the number as international, and an international number starting
+     * with the country code gets the trunk prefix "0" instead, unless the rest already starts
+     * with "0". Returns "" for null or a number without digits.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        final int LENGTH = number.length();
+        StringBuilder digits = new StringBuilder(LENGTH);
+        boolean international = false;
+        for (int i = 0; i < LENGTH; ++i) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        String result = digits.toString();
+        if (!international && result.startsWith(INTERNATIONAL_PREFIX)) {
+            result = result.substring(INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (international && result.startsWith(COUNTRY_CODE)) {
+            String rest = result.substring(COUNTRY_CODE.length());
+            result = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return result;
     }
 
     /**
